The sign-in test covers only one path: a new account that arrives through an invite deep link. Nothing checks what happens when someone signs up without an invite. A sign-up that wrongly writes an empty or stale Referral record would go unnoticed, and so would one that withholds the starting snaps or the profile form.

The second sign-in is also only half checked. The test asserts the uid, the snaps and that no profile form opens. It never confirms that the recorded inviter survives, or that the header shows the account again.

Both gaps should be covered.

The single test starts the app and builds a `MainActivity`. It hands `onDeepLink` a store URL carrying `invitedby=inviter7`, presses the sign-in button and answers the sign-in as Ann. It then waits until the credits view reads "2". After that it checks `User/<uid>/name`, `User/<uid>/snaps`, `Referral/<uid>` and the chat user's name, the profile form started with request code 102, and the header. It then signs out and signs in again, asserting the same uid, snaps still at 2 and no further started activity.

The first gap is that every sign-up in this file comes with an inviter. The only evidence that `Referral/<uid>` depends on the deep link is the comment saying the invitedby value "is what must later appear under Referral". No case shows the other side: with no link, nothing should be written there.

That other side is where a bug would hide. A leftover field holding a previous inviter, or code that writes an empty string whenever the parameter is absent, would still pass the current test. I want a case where no deep link reaches `onDeepLink` and `AppTestSupport.read("Referral/" + uid).getValue()` is null.

The same new test should pin that the rest of sign-up does not depend on the invite. The name is written under `User` and under `FireChat/FireUser`, and the profile form is still started for result with 102. I also keep the wait on the credits view reading "2" and assert `2L` for snaps. The header comment says the second sign-in must "leave snaps at 2", and the existing comment says that second sign-in "grants no more snaps". Both suggest the 2 is the sign-up grant rather than an invite reward, though that is an inference this new assertion will confirm or refute.

The new test signs in with a different address and name, "bob.signin@example.com" and "Bob". If `AppTestSupport.startApp()` does not fully reset the backing store between tests, reusing Ann's address would make Bob's sign-up an existing-account sign-in. That would silently turn the test into something else.

The second gap is at the end of the existing test. After the re-sign-in, it checks the uid, the snaps and the absence of a started activity, and stops. Two more assertions are cheap here. `Referral/<uid>` must still read "inviter7", because signing in again with no deep link must not clear or overwrite the inviter. The header must come back: `profile_name` reads "Ann", `profile_container` is `View.VISIBLE` and `sign_in_button` is `View.GONE`.

For the header check I idle 100 ms first. That mirrors what the test already does after `signOut()`, where it idles before looking at the button. The header change after a sign-in is probably driven by the same auth-state callback. I put the referral read and the header checks after the existing snaps and `assertNull` assertions, so none of the current checks move or loosen.

Concretely, under the current lines a run that signs up without any link never happens. A second sign-in that wiped `Referral/<uid>` to null would pass. After the change, that wipe fails on `assertEquals("inviter7", …)`. A no-invite sign-up that wrote `Referral/<uid>` as "" or "inviter7" fails on `assertNull`. A header left showing the sign-in button after the second sign-in fails the `View.GONE` check.

The top-of-file comment describes what is followed, so it needs updating. It should mention that the second sign-in keeps the Referral value and shows the header again, and that a second test signs up without a link. I also extend the comment at the `onDeepLink` call to point out that the no-invite case is pinned separately.

@@ -3,7 +3,9 @@
  * onDeepLink before the sign-in button is pressed. The test then checks the new account's User,
  * Referral and chat user records, the snaps counter, the profile form that was started and the
  * signed-in header. Signing out and in again with the same account must give the same uid, leave
- * snaps at 2 and start no profile form.
+ * snaps at 2, keep the Referral value, show the signed-in header again and start no profile form.
+ * A second test signs up without any deep link and checks that no Referral record is written while
+ * the other sign-up records, the snaps and the profile form are the same as for an invited account.
  */
 package org.obmeto.mingle;
 
@@ -31,7 +33,7 @@
         AppTestSupport.startApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The invitedby value handed over here is what must later appear under Referral for the
-        // new uid.
+        // new uid. Without it no Referral record may be written, which the second test pins.
         activity.onDeepLink(Uri.parse("https://play.google.com/store/apps/details?id=org.obmeto.mingle&invitedby=inviter7"));
         activity.findViewById(R.id.sign_in_button).performClick();
         AppTestSupport.answerSignIn(activity, "ann.signin@example.com", "Ann");
@@ -63,5 +65,32 @@
         // Signing in again to the existing account grants no more snaps and opens no profile form.
         assertEquals(2L, AppTestSupport.read("User/" + uid + "/snaps").getValue());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The inviter recorded at sign-up stays as it was, and the header shows the account again.
+        assertEquals("inviter7", AppTestSupport.read("Referral/" + uid).getValue());
+        AppTestSupport.idle(100);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void newAccountWithoutInviteGetsNoReferral() {
+        AppTestSupport.startApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No deep link reaches onDeepLink, so the new account has no inviter to record.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        AppTestSupport.answerSignIn(activity, "bob.signin@example.com", "Bob");
+        String uid = FirebaseAuth.getInstance().getUid();
+        TextView snaps = activity.findViewById(R.id.credits);
+        AppTestSupport.idleUntil(() -> "2".contentEquals(snaps.getText()));
+
+        assertEquals("Bob", AppTestSupport.read("User/" + uid + "/name").getValue());
+        assertEquals(2L, AppTestSupport.read("User/" + uid + "/snaps").getValue());
+        assertNull(AppTestSupport.read("Referral/" + uid).getValue());
+        assertEquals("Bob", AppTestSupport.read("FireChat/FireUser/" + uid + "/info/name").getValue());
+        // The profile form is started for an uninvited account just as for an invited one.
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(102, profile.requestCode);
     }
 }
